When the locale has no country, or no language at all, the text resource loader still builds level names from the empty parts. An English-only locale looks for "texts_en_" at the country level. The root locale looks for "texts_" and "texts__". A stray file with such a name would be read and merged as if it were a real language or country file. This also costs needless file and classpath lookups. Only the levels that the locale actually defines should be read. The base level stays mandatory as before.

At the top of getResultingResource, language and country come from locale.getLanguage() and locale.getCountry(). Both return an empty string when the part is unset, and the comment there says so. The comment even notes that a language-only locale looks for "texts_en_" at the country level. The method then joins resource, DELIMITER and the parts without any check. It calls getJson for the language level and again for the country level, whatever the locale holds.

The class documentation defines three levels: [resource], [resource]_[language] and [resource]_[language]_[country]. A name like "texts_en_" or "texts__DE" fits none of them. It appears only because an empty part is joined as if it were a value. This is more than cosmetic, because getJson tries the folder outside the JAR first and then the package inside it. Any file that happens to carry such a name is read, deserialized and merged over the base level. Locale.ROOT, for example, should give only the base texts. Today "texts_.json" would override them, and then "texts__.json" would override that.

Here are three examples with resource "texts". With Locale.ENGLISH the present code asks getJson for "texts", "texts_en" and "texts_en_". With the change it asks for "texts" and "texts_en" only. With Locale.ROOT it asks today for "texts", "texts_" and "texts__", and afterwards for "texts" alone. A locale with country "DE" but no language asks today for "texts_" and "texts__DE". Afterwards it reads only the base. The scheme has no level name for a country without a language, so the base is the only sensible result there.

The fix is to guard each optional level by the parts it is built from. The language level is read only if the language is not empty. The country level is read only if both language and country are not empty. I considered stripping the trailing DELIMITER from the joined name, but that would read "texts_en" twice for a language-only locale. It would also do nothing sensible for a missing language. I also considered building the names from Locale.toString(). That adds script and extension parts the documentation never mentions, and it could change which files existing deployments pick up. The guards keep the names for a full locale such as de_DE exactly as they are.

The rest of the method's structure stays. secondLevel and thirdLevel are still declared as null before their blocks. The merge code below them already skips a null level. A skipped level therefore behaves exactly like a missing or unparsable file does today. The base level check and its MissingResourceException come before these blocks and are untouched. An empty language can never reach the country level, so no name with a doubled DELIMITER can be built any more.

Comments and documentation have to follow. The comment next to the extraction of language and country describes the old "texts_en_" lookup. It has to say instead that an empty part produces no level. The class documentation lists the three levels and should say when the two optional ones apply. The method documentation names the files it checks and needs the same condition. The comment inside the language block, saying a failed language file does not stop the country level, stays true and moves into the guarded block.

Callers with a full locale see no difference. They get the same three lookups in the same order and the same override behaviour, where country beats language and language beats the base. The loader tests probably use such a locale, expecting "Moin" from a country file over "Hallo" from a language file. They should keep passing unchanged.

A test should pin down the new cases. For a language-only locale, put a "texts_en_.json" beside "texts.json" and "texts_en.json" in the outside folder. The key it defines must keep the language level's value. For Locale.ROOT, put a "texts_.json" in the folder and check that getString still returns the base value. Once these files are no longer read, a key that exists only in them must come back as "?? key ??".

@@ -19,8 +19,8 @@
  * 
  * The resources are read from up to three levels, the later ones override the earlier ones:
  * - [resource][suffix] (base level, mandatory)
- * - [resource]_[language][suffix]
- * - [resource]_[language]_[country][suffix]
+ * - [resource]_[language][suffix] (only if the locale has a language)
+ * - [resource]_[language]_[country][suffix] (only if the locale has a language and a country)
  * 
  * Every level is read from a file outside the JAR first and, if that file
  * can not be read, from inside the JAR.
@@ -114,7 +114,9 @@
      * Get the resources string resource from its name. The resource files to
      * check are: [name].json, [name]_en.json, [name]_en_US.json. The priority
      * of the more specific file is higher, thus an entry of a more specific
-     * file overrides the entry of a less specific one.
+     * file overrides the entry of a less specific one. The language file is
+     * only checked if the locale has a language, the country file only if the
+     * locale has both a language and a country.
      *
      * @param pathOutsideJar Path to the folder with the resource file outside
      * the JAR.
@@ -135,8 +137,9 @@
             final Locale locale,
             final IStringToObject<Map<String, String>> deserializer,
             final IStreamToStringReader streamReader) throws MissingResourceException {
-        // An unset language or country is "". A locale with only a language therefore looks for
-        // "texts_en_" at the country level.
+        // An unset language or country is "". Such a part has no level of its own: a locale with
+        // only a language reads the base and the language level, a locale without a language only
+        // the base level.
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
         // Base level
@@ -152,31 +155,35 @@
         } catch (DataFormatException e) {
             throw new MissingResourceException("Could not get first level resource object from JSON! " + e.getLocalizedMessage(), "TextResource", resource);
         }
-        // Language level
-        final String secondLevelResource = resource + DELIMITER + language;
+        // Language level, only for a locale with a language
         Map<String, String> secondLevel = null;
-        final String json2 = getJson(pathOutsideJar, pathInsideJar, secondLevelResource, resourceSuffix, streamReader);
-        // A missing or unparsable language file is skipped and does not stop the country level.
-        if (json2 == null) {
-            // No check - if a second language level is not used it is not needed
-        } else {
-            try {
-                secondLevel = getResource(json2, deserializer);
-            } catch (DataFormatException e) {
+        if (!language.isEmpty()) {
+            final String secondLevelResource = resource + DELIMITER + language;
+            final String json2 = getJson(pathOutsideJar, pathInsideJar, secondLevelResource, resourceSuffix, streamReader);
+            // A missing or unparsable language file is skipped and does not stop the country level.
+            if (json2 == null) {
                 // No check - if a second language level is not used it is not needed
+            } else {
+                try {
+                    secondLevel = getResource(json2, deserializer);
+                } catch (DataFormatException e) {
+                    // No check - if a second language level is not used it is not needed
+                }
             }
         }
-        // Country level
-        final String thirdLevelResource = resource + DELIMITER + language + DELIMITER + country;
+        // Country level, only for a locale with both a language and a country
         Map<String, String> thirdLevel = null;
-        final String json3 = getJson(pathOutsideJar, pathInsideJar, thirdLevelResource, resourceSuffix, streamReader);
-        if (json3 == null) {
-            // No check - if a third country level is not used it is not needed
-        } else {
-            try {
-                thirdLevel = getResource(json3, deserializer);
-            } catch (DataFormatException e) {
+        if (!language.isEmpty() && !country.isEmpty()) {
+            final String thirdLevelResource = resource + DELIMITER + language + DELIMITER + country;
+            final String json3 = getJson(pathOutsideJar, pathInsideJar, thirdLevelResource, resourceSuffix, streamReader);
+            if (json3 == null) {
                 // No check - if a third country level is not used it is not needed
+            } else {
+                try {
+                    thirdLevel = getResource(json3, deserializer);
+                } catch (DataFormatException e) {
+                    // No check - if a third country level is not used it is not needed
+                }
             }
         }
         // Merges base, then language, then country. Each later level overrides the keys of the
